When the gateway connection fails part way through a link-view response, the caller still keeps whatever was parsed before the failure. It sees -1, but rows for the entries that did arrive are already in its vector, and the not-active, offline and byte totals are already bumped. A caller that shows or sums those values reports half a response as if it were real.

The call should deliver all or nothing. Rows and counters should reach the caller only once the whole response, including the trailing active-open count, has been read. Each fixed-size entry should be taken off the stream as one unit.

Today `getLinkViewData` reads each entry field by field straight off the socket stream and writes results straight into the caller's objects. The IP bytes come from `readUnsignedByte`, the EBCDIC names and types from `readByte` loops, the states from `readByte` and the LUS, dest and byte counts from `readInt`. Inside the same loop it does `intInfoArr[0] = intInfoArr[0] + 1` for a link that is not ready and `intInfoArr[1] = intInfoArr[1] + 1` for a device state of 8 or more. It also adds the converted byte counts onto `doubleInfoArr[0]` and `[1]`, and calls `dataStringVec.addElement` at the end of every entry. The header comment admits the consequence: rows and counters updated before a failure are kept.

So the return value and the caller's data can disagree. Take a successful response that declares two entries, where the connection drops after the first entry's 76 bytes. The first pass completes: one row lands in `dataStringVec`. If its link state byte is 0, `intInfoArr[0]` goes up by one, and both doubles grow by its byte counts. The second pass hits an `EOFException`, the `IOException` handler prints and returns -1, and the caller is left holding one row and inflated counters. `LinkView` probably checks the return value, but the vector it passed in is no longer empty, and the counters it owns have moved.

I want the parse to stage everything locally and hand it over only after the last read succeeds. The staging has to respect the current accumulation rule. The counters add onto what the caller passed in, and the kept comment says they count per call only if the caller zeroes them. So I start the staged totals from the caller's values (`notActiveLinks` from `intInfoArr[0]`, `offlineDevices` from `intInfoArr[1]`, `bytesFromTotal` and `bytesToTotal` from the two doubles) rather than from zero and summing at the end. Starting from zero would be simpler, but it changes the order of the floating-point additions: c + a + b is not always bit-identical to c + (a + b). Starting from the caller's value keeps the exact sequence of `double + float` additions the current code performs.

The second half of the rework is how an entry comes off the stream. The loop comment warns that a wrong read size misaligns every later entry and the trailing active-open count. That is a real hazard with sixty-odd separate reads whose sizes live only in loop bounds. I read each entry with one `readFully` into a 76-byte buffer, `ENTRYLEN`, and decode fields from fixed offsets named by constants next to the other protocol constants. The offsets follow the layout the old comment spelled out: IP at 0, link name at 4 for 16 bytes, link type at 20 for 8, link state 28, link flag 29, device state 30, the skipped negotiate byte 31, device name 32 for 16, device type 48 for 8, then LUS 56, dest 60, bytes from device 64, bytes to device 68 and device IP 72, which ends at 76. A slip in one offset now garbles a field of one entry, but it cannot shift the stream, so later entries and the active-open count stay aligned. A short response fails on the record read itself.

I considered wrapping the buffer in a second `DataInputStream` and keeping every read call as it is. That only swaps `input` for another stream: read sizes would still define the layout implicitly, and a misjudged size would still drift within the record. Named offsets make the layout explicit.

Two small private helpers do the decoding. `field` copies a slice of the record into a new array, so the `linkNameInBytes`, `linkTypeInBytes`, `linkFlagInBytes`, `deviceNameInBytes`, `deviceTypeInBytes` and `IPAddDevInBytes` arrays keep their names and the existing `Decode.convertFromEbcdic` lines stay untouched. `intAt` assembles a big-endian int from four bytes with the same masking that `DataInputStream.readInt` uses, so LUS, dest and the two counts feed `IbmToJava.convertHex` the same int values as before. Because `field` copies, I can reuse one record buffer across the loop.

Signedness has to survive. The link state and device state come from `record[...]` with no mask, so a byte above 127 sign-extends to a negative int exactly as `readByte` did. The device-state comment said "readByte is signed", which is no longer how the value arrives, so I reword it to say record bytes are signed; the behaviour it describes is unchanged. The IP bytes take `& 0xFF`, which matches `readUnsignedByte`. The negotiate byte at offset 31 is simply not decoded, so the `input.readByte()` that skipped it goes away and its comment says so.

The handover happens at the very end of the try block, after `input.close()` and `socket.close()`. That ordering matters: if a close throws, the handler returns -1 and nothing has been published yet. The staged rows go in first with `dataStringVec.addAll(rows)`, then the four staged counters are written back, then `intInfoArr[2] = activeOpen`. A null vector fails on the first step and leaves the arrays untouched. Arrays shorter than the documented three and two slots are outside the contract. With the two doubles or the first two ints missing they already fail when staging begins, before any entry is read; a missing third int slot still fails only at that last assignment.

The early exits keep their behaviour. An unknown return code returns -1 before any staging exists. A code-0 response with zero entries still returns before the active-open count is read, so `intInfoArr[2]` keeps the caller's value as the comment there says. A code-20 response skips the loop, reads the active-open count and then writes back the counters. Those writes carry the same values the caller passed in, so the only visible change is `intInfoArr[2]`, just as now. Staging reads `intInfoArr[0]`, `[1]` and both doubles before the loop, which needs the two and three slots the header already demands. A negative `noEntries` still skips the loop.

The two-entry example from above now runs like this. The first record fills the staging vector and locals. The second `readFully` throws `EOFException`, the handler returns -1, and `dataStringVec`, `intInfoArr` and `doubleInfoArr` are exactly as the caller passed them. For a complete one-entry response, with arrays of zeros, link state 0, device state 9 and an active-open count of 5, the old code ends with `intInfoArr` at 1, 1, 5 and the doubles holding that entry's converted counts. The new code reaches the same values, just assigned at the end instead of along the way. The row strings are the same thirteen strings in the same order.

The header comment is the other thing that must change, because "rows and counters updated before a failure are kept" becomes false. It now says the caller's objects are touched only after the whole response is read, so a read failure leaves them as they were. The loop comment is rewritten to describe the record read and the staging instead of the per-read alignment warning.

A test against a fake gateway should pin three things. A response truncated inside the second entry returns -1 and leaves a pre-filled vector and non-zero counters unchanged. A full response with several entries yields the same rows and accumulated counters as before, including that caller-supplied starting values are added onto. A device state byte such as 0x90 arrives as -112, gives "Not active" and is not counted. A code-20 response should still change only the active-open slot.

@@ -27,6 +27,24 @@
 	static final String USERID = "12345678"; // internal id
 	static final String PASSWORD = "12345678"; // password
 	static final String RESERVED = "1234567890123456"; // reserved
+	/**
+	 * Each entry in a successful response is a fixed record of this many bytes. The offsets below
+	 * locate its fields; the byte at offset 31 (Negotiate Cap Fail) is not decoded.
+	 */
+	static final int ENTRYLEN = 76; // entry record length
+	static final int OFF_LINKIP = 0; // link IP address, 4 bytes
+	static final int OFF_LINKNAME = 4; // link name, 16 bytes EBCDIC
+	static final int OFF_LINKTYPE = 20; // link type, 8 bytes EBCDIC
+	static final int OFF_LINKSTATE = 28; // link state, 1 byte
+	static final int OFF_LINKFLAG = 29; // link flag, 1 byte EBCDIC
+	static final int OFF_DEVSTATE = 30; // device state, 1 byte
+	static final int OFF_DEVNAME = 32; // device name, 16 bytes EBCDIC
+	static final int OFF_DEVTYPE = 48; // device type, 8 bytes EBCDIC
+	static final int OFF_DEVLUS = 56; // device LUS, 4 bytes
+	static final int OFF_DEVDEST = 60; // device dest, 4 bytes
+	static final int OFF_BYTESFROMDEV = 64; // bytes from device, 4 bytes
+	static final int OFF_BYTESTODEV = 68; // bytes to device, 4 bytes
+	static final int OFF_DEVIP = 72; // device IP, 4 bytes
 	
 	/* Function to establish a connection to the Gateway 
 	   Passes in the parameters required in the request
@@ -37,8 +55,10 @@
 									Vector dataStringVec, int[] intInfoArr, double[] doubleInfoArr) 
 	{
 		// Returns the entry count, 0 when there are none, or -1 for an unknown return code or any
-		// exception. intInfoArr needs 3 slots and doubleInfoArr needs 2. Rows and counters updated
-		// before a failure are kept.
+		// exception. intInfoArr needs 3 slots and doubleInfoArr needs 2. Rows and counters reach
+		// the caller only after the whole response, active-open count included, has been read, so
+		// a read failure part way through leaves dataStringVec, intInfoArr and doubleInfoArr as
+		// they were.
 		Socket           socket          = null;
 		InetAddress      inetAddr        = null;
 		DataInputStream  input           = null;
@@ -89,37 +109,38 @@
 				return (-1);
 			}
 
-			// Each entry is a fixed 76-byte record (4+16+8+1+1+1+1+16+8+5×4) and must be read
-			// strictly in order. A wrong read size misaligns every later entry and the trailing
-			// active-open count.
+			// Each entry is a fixed ENTRYLEN-byte record, taken off the stream whole and decoded
+			// from the OFF_ offsets. A wrong offset garbles one field but cannot shift the stream,
+			// so later entries and the trailing active-open count stay aligned.
+			// Rows and counters are staged here, starting from the caller's values because the
+			// counters add onto them, and handed over only once the whole response is read.
+			Vector rows = new Vector();
+			int notActiveLinks = intInfoArr[0];
+			int offlineDevices = intInfoArr[1];
+			double bytesFromTotal = doubleInfoArr[0];
+			double bytesToTotal = doubleInfoArr[1];
+			byte record[] = new byte[ENTRYLEN];
 			for (int j = 0; j < noEntries; j++) 
 			{
 				int count = 0;
 				String dataStringArr[] = new String [13];
-				int a1 = input.readUnsignedByte(); // first byte of IP address
-				int a2 = input.readUnsignedByte(); // second byte of IP address
-			 	int a3 = input.readUnsignedByte(); // third byte of IP address 
-				int a4 = input.readUnsignedByte(); // fourth byte of IP address
+				input.readFully(record); // the whole entry, or an EOFException
+				int a1 = record[OFF_LINKIP] & 0xFF; // first byte of IP address
+				int a2 = record[OFF_LINKIP + 1] & 0xFF; // second byte of IP address
+				int a3 = record[OFF_LINKIP + 2] & 0xFF; // third byte of IP address
+				int a4 = record[OFF_LINKIP + 3] & 0xFF; // fourth byte of IP address
 		    		// Convert a decimal number to dotted Real IP address and add it to dataStringVec#1
 				dataStringArr[count++] = a1 + "." + a2 + "." + a3 + "." + a4;
 				
-				byte linkNameInBytes[] = new byte[16]; 
-            for (int i=0; i<16; i++) 
-            {
-               linkNameInBytes[i] = input.readByte();
-            } 
+				byte linkNameInBytes[] = field(record, OFF_LINKNAME, 16);
 					// Convert Link Name from EBCDIC to ASCII and add it to dataStringVec#2
 	 		dataStringArr[count++] = Decode.convertFromEbcdic(linkNameInBytes);
 
-				byte linkTypeInBytes[] = new byte[8]; 
-            for (int i=0; i<8; i++) 
-            {
-               linkTypeInBytes[i] = input.readByte();
-            }
+				byte linkTypeInBytes[] = field(record, OFF_LINKTYPE, 8);
  					// Convert Link Type from EBCDIC to ASCII and add it to dataStringVec#3 
 	 		dataStringArr[count++] = Decode.convertFromEbcdic(linkTypeInBytes);
 				
-					int status = input.readByte(); // read Link State
+					int status = record[OFF_LINKSTATE]; // read Link State
 					if (status == 1) 
 					{
 	    	    		dataStringArr[count++] = String.valueOf("Ready"); // Link is Ready!!
@@ -129,82 +150,74 @@
 	    	       	dataStringArr[count++] = String.valueOf("Not Active"); // Link is not active!!
 						// Counters add onto the values passed in, so they count per call only if
 						// the caller zeroes them.
-						intInfoArr[0] = intInfoArr[0] + 1;
+						notActiveLinks = notActiveLinks + 1;
 					}
 
-				byte linkFlagInBytes[] = new byte[1]; 
-				linkFlagInBytes[0] = input.readByte();
+				byte linkFlagInBytes[] = field(record, OFF_LINKFLAG, 1);
 	         		// Convert Link Flag from EBCDIC to ASCII and add it to dataStringVec#5 
 		 		dataStringArr[count++] = Decode.convertFromEbcdic(linkFlagInBytes);            
 
-   			status = input.readByte();
+   			status = record[OFF_DEVSTATE];
 	    		dataStringArr[count++] = getDeviceStatusStr(status); // add Device State to dataStringVec#6
 
-				// readByte is signed, so a state byte above 127 arrives negative. It gets "Not
+				// Record bytes are signed, so a state byte above 127 arrives negative. It gets "Not
 				// active" from the default case but is not counted here.
 				if (status >= 8 ) // Check if the device state is '>=8' ie: whether device is offline or inactive
 				{
-					intInfoArr[1] = intInfoArr[1] + 1;
+					offlineDevices = offlineDevices + 1;
 				}
 
-				// Negotiate Cap Fail (skipped)
-				input.readByte();
-
-				byte deviceNameInBytes[] = new byte[16]; 
-            for (int i=0; i<16; i++) 
-            {
-               deviceNameInBytes[i] = input.readByte();
-            }
+				// Negotiate Cap Fail (the byte after the device state) is skipped
+
+				byte deviceNameInBytes[] = field(record, OFF_DEVNAME, 16);
 	         	// Convert Device Name from EBCDIC to ASCII and add it to dataStringVec#7
 		 		dataStringArr[count++] = Decode.convertFromEbcdic(deviceNameInBytes);
 
-				byte deviceTypeInBytes[] = new byte[8]; 
-            for (int i=0; i<8; i++) 
-            {
-               deviceTypeInBytes[i] = input.readByte();
-            }
+				byte deviceTypeInBytes[] = field(record, OFF_DEVTYPE, 8);
 	         	// Convert Device Type from EBCDIC to ASCII and add it to dataStringVec#8
 		 		dataStringArr[count++] = Decode.convertFromEbcdic(deviceTypeInBytes);
 
 				
-				int devnumber = input.readInt(); /* read device LUS */
+				int devnumber = intAt(record, OFF_DEVLUS); /* read device LUS */
          		dataStringArr[count++] = String.valueOf(devnumber); // /* add Device number to dataStringVec */
-				devnumber = input.readInt(); /* read Device Dest */
+				devnumber = intAt(record, OFF_DEVDEST); /* read Device Dest */
          		dataStringArr[count++] = String.valueOf(devnumber); // /* add Device Dest to dataStringVec */
 
 				// Read how many bytes are sent from device to the connected host
-			 	int bytesFromDevice = input.readInt();
+			 	int bytesFromDevice = intAt(record, OFF_BYTESFROMDEV);
 
 				float bytesFrmDev = IbmToJava.convertHex(bytesFromDevice);
         		dataStringArr[count++] = String.valueOf(bytesFrmDev);
-		   	doubleInfoArr[0] = doubleInfoArr[0] + bytesFrmDev;
+		   	bytesFromTotal = bytesFromTotal + bytesFrmDev;
 
 				// Read how many bytes are sent from the connected host to device
-				int bytesToDevice = input.readInt();
+				int bytesToDevice = intAt(record, OFF_BYTESTODEV);
 
 				float bytesToDev = IbmToJava.convertHex(bytesToDevice);
 				dataStringArr[count++] = String.valueOf(bytesToDev);
-				doubleInfoArr[1] = doubleInfoArr[1] + bytesToDev;
-
-				byte IPAddDevInBytes[] = new byte[4]; // Real IP of the Device
-            for (int i=0; i<4; i++) 
-            {
-               IPAddDevInBytes[i] = input.readByte();
-            } 
+				bytesToTotal = bytesToTotal + bytesToDev;
+
+				byte IPAddDevInBytes[] = field(record, OFF_DEVIP, 4); // Real IP of the Device
 		    		// Read the Real device IP address and store it to dataStringVec#13 
 				dataStringArr[count++] = Decode.convertFromEbcdic (IPAddDevInBytes);
 			
-				dataStringVec.addElement(dataStringArr);
+				rows.addElement(dataStringArr);
 
 			}
 					
 			// read the active number of opens
 			int activeOpen = input.readInt();
 
-			intInfoArr[2] = activeOpen;
-
 			input.close();	
 			socket.close();
+
+			// The whole response has been read: hand the staged rows and counters to the caller
+			dataStringVec.addAll(rows);
+			intInfoArr[0] = notActiveLinks;
+			intInfoArr[1] = offlineDevices;
+			doubleInfoArr[0] = bytesFromTotal;
+			doubleInfoArr[1] = bytesToTotal;
+			intInfoArr[2] = activeOpen;
 		}
 		catch(UnknownHostException e) 
 		{
@@ -232,6 +245,21 @@
 			}
 		}
 		return ( noEntries );
+	}
+
+	// Copies length bytes of an entry record, starting at offset, into a new array
+	private static byte[] field(byte record[], int offset, int length)
+	{
+		byte fieldBytes[] = new byte[length];
+		System.arraycopy(record, offset, fieldBytes, 0, length);
+		return (fieldBytes);
+	}
+
+	// Builds the big-endian int at offset in an entry record, as DataInputStream.readInt would
+	private static int intAt(byte record[], int offset)
+	{
+		return (((record[offset] & 0xFF) << 24) | ((record[offset + 1] & 0xFF) << 16)
+				| ((record[offset + 2] & 0xFF) << 8) | (record[offset + 3] & 0xFF));
 	}
 
 	// function to return device status
